The order detail bean has no way to get the total number of items in an order. goods_number is text on every line, so each screen has to parse and sum it itself and handle missing or malformed quantities. A single, tolerant total is wanted.

Right now the outer bean only returns its parts: getGoods_list gives back the raw list, and each GoodsListBean keeps goods_number as a String. To show how many pieces an order contains, a screen has to walk the list, null-check it, parse every quantity and decide what to do with text that is not a number. The order detail screen already copies goods_list into its own list, so it would probably be the first place to need a piece count. Putting the sum on the bean gives one consistent answer, built from data the bean already holds.

I put the method on OrderDetailBean rather than on GoodsListBean because the total spans the whole goods_list. A per-line parsed getter would still leave every caller writing the loop. I also keep the String field and its getter exactly as they are, because the JSON mapping and existing callers depend on them. Under field-based mapping, a computed method adds no stored field. It only reads what was set.

For edge cases, a null goods_list gives 0, and so does an empty one. A null line or a null goods_number is skipped. Surrounding whitespace is trimmed before parsing. Text that Integer.parseInt rejects, such as "abc" or "1.5", adds nothing instead of throwing. Negative values are not filtered, so they are summed as written. The file header says no accessor converts between types. That stops being true, so I reword it to name this one parsing method. A test should cover these cases:
- lines "2" and "3" give 5;
- " 4 " gives 4;
- lines "2" and "abc" give 2;
- a list holding a null line gives the sum of the other lines;
- an unset list gives 0.

As an example, take an order whose goods_list has two lines with goods_number "2" and "3". Today the bean offers only those two strings, and the caller gets a total only if it parses them itself. With the new method, getGoodsTotalNumber returns 5. If the second line held "x" instead, a naive caller's parseInt would throw NumberFormatException. The new method returns 2.

@@ -3,7 +3,8 @@
  * header, a goods_list of GoodsListBean lines, and an ExtendBean with settlement values. The four
  * parts are set independently, so a reader must check each of getOrder, getGoods_list and
  * getExtend for null before use. Most money and quantity values are Strings, several in formated_
- * fields, while a few flags are ints or booleans. No accessor converts between these types.
+ * fields, while a few flags are ints or booleans. No field accessor converts between these types;
+ * only getGoodsTotalNumber parses goods_number text into an int sum.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Sums goods_number over goods_list. A null list, a null line, a null quantity or text that
+     * is not a whole number adds 0, so this never throws on bad quantities.
+     */
+    public int getGoodsTotalNumber() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null || goods.getGoods_number() == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(goods.getGoods_number().trim());
+            } catch (NumberFormatException e) {
+                // a non-numeric quantity adds nothing to the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order line; every field except is_plus is a String, so a missing value stays null rather
      * than 0.
      */
